The privacy event dispatcher only works for event types 0 to 5. Its table has six fixed slots, so a handler that reports any other type makes registration fail with an ArrayIndexOutOfBoundsException. Dispatching such a type fails the same way, even when no handler could ever be listening for it. The set of event types is not really fixed at six. Registering a handler for a higher type should simply work, and dispatching a type nobody registered for should do nothing instead of crashing the caller. A negative type is a real mistake and should be rejected with a clear message.

Right now the dispatcher keeps its handlers in a Vector whose size is set to 6 in the constructor. The slots start out null. getHandlers calls handlersByType.get(type) directly, and addHandler does the same inside its synchronized block. Vector.get throws ArrayIndexOutOfBoundsException for any index below 0 or at or above the element count. So any type outside 0 to 5 blows up both paths. The constructor comment describes exactly this, so it is known behaviour, but it is not a useful one. A handler whose OooO0O0 returns 6 cannot be registered at all. A dispatch for type 6 also throws into whatever code raised the event, although all it should do is find nobody listening.

I want the two paths to handle this differently. Dispatch should be forgiving. A type outside the table has no handlers, so getHandlers should return null for it, the same as for an in-range type that nobody has registered for yet. The existing null check in dispatch then skips it with no further change. Registration should be able to extend the table. When the type is at or above the current size, addHandler calls setSize(type + 1) before reading the slot. Any slots opened in between stay null until a handler arrives for them. Negative types have no sensible slot, so addHandler rejects them with an IllegalArgumentException that names the type and the handler. It does this before the info log line, so a rejected handler is not logged as registered.

Another option would be a larger fixed size, or a map keyed by type. A larger fixed size only moves the cliff. A map would change what getHandlers hands back per type and how the table is initialised, for no real gain, because types are small non-negative integers. Growing the Vector keeps the existing structure and the existing null-means-empty convention.

Concurrency needs a moment's thought, because dispatch reads without taking the dispatcher's lock. The bounds check in getHandlers reads size() and then calls get(type), and a registration could run in between. The table only grows, though. Nothing ever shrinks it. So an index that passes the check is still valid when get runs. Both size() and setSize are synchronized on the Vector itself, so an unlocked reader sees a consistent element count. The worst race is a dispatch that sees the old size and finds no handlers for a type that is being registered at that moment. The same thing already happens today for in-range types, because the list is written back at the end of addHandler.

Some things do not change. Handler order, including the reverse flag that puts a new handler at the front, is untouched. Types 0 to 5 behave exactly as before. The copy-on-write lists are created and written back the same way. The constructor comment says the table is fixed at six and that other types throw. After the change that is no longer true, so I rewrite it and add the growth rule to the class header. The comment in dispatch also needs to mention that out-of-range types now come back as null.

Some differences will be visible to callers. Registering a handler with a type of 6 or more now succeeds instead of throwing. dispatch and getHandlers with an out-of-range type return quietly, where before they threw ArrayIndexOutOfBoundsException. Registering a negative type now throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException. Some code elsewhere calls a one-argument dispatch on an INSTANCE field. That is a different signature from this class and is unaffected.

Two examples. Take a handler reporting type 7. Today addHandler logs it, then get(7) throws, and the handler is lost. Afterwards the Vector grows to size 8, slot 7 gets a new list holding the handler, and slot 6 stays null. Then dispatch(7, event) calls it, and dispatch(6, event) does nothing. dispatch(9, event) throws today. Afterwards getHandlers(9) returns null and nothing runs. dispatch(-1, event) also returns quietly now.

A test should register a handler for type 7 and check that dispatch(7) reaches it. It should check that dispatch(6) and dispatch(100) neither throw nor call anything. It should check that a handler with type -1 is rejected with IllegalArgumentException and leaves the table untouched. It should also confirm that reverse ordering still holds for a grown slot.

@@ -2,7 +2,8 @@
  * Singleton that routes privacy events to handlers grouped by the integer type each handler
  * reports through OooO0O0. dispatch reads a type's list without locking and calls each handler in
  * list order. Registration is synchronized and stores copy-on-write lists, so a dispatch that
- * overlaps registration iterates a stable snapshot.
+ * overlaps registration iterates a stable snapshot. The type table starts with slots 0 to 5 and
+ * grows when a handler registers a larger type; it never shrinks.
  */
 package unnamed;
 
@@ -18,8 +19,8 @@
 public class PrivacyEventDispatcher {
     private final Vector<List<EventHandler>> handlersByType = new Vector<>();
     private PrivacyEventDispatcher() {
-        // Six null slots, so valid types are 0 to 5; any other type makes get or set throw
-        // ArrayIndexOutOfBoundsException.
+        // Six null slots for types 0 to 5 to begin with. Registering a larger type grows the
+        // table; negative types are rejected at registration and ignored at dispatch.
         this.handlersByType.setSize(6);
     }
     private final static PrivacyEventDispatcher instance;
@@ -31,12 +32,17 @@
     }
 
     public List<EventHandler> getHandlers(int type) {
+        // The table only ever grows, so an index that passes this check stays valid for get.
+        if (type < 0 || type >= handlersByType.size()) {
+            return null;
+        }
         return handlersByType.get(type);
     }
 
     public void dispatch(int type, @NonNull PrivacyEvent event) {
         List<EventHandler> handlerByTypes = getHandlers(type);
-        // A type with no registered handler still holds null, so nothing is dispatched.
+        // A type with no registered handler, including one outside the table, yields null, so
+        // nothing is dispatched.
         if (handlerByTypes != null && handlerByTypes.size() > 0) {
             for (EventHandler listeners : handlerByTypes) {
                 listeners.OooO00o(event);
@@ -50,7 +56,15 @@
     public void addHandler(@NonNull EventHandler eventHandler, boolean reverse) {
         synchronized (this) {
             int type = eventHandler.OooO0O0();
+            if (type < 0) {
+                throw new IllegalArgumentException("Invalid event type " + type + " for " + eventHandler);
+            }
             AppLogger4.info("EventHandler", "registerEventHandler: " + eventHandler.OooO0O0() + "->" + eventHandler);
+            if (type >= handlersByType.size()) {
+                // A type beyond the current table gets its own slot; any slots opened in between
+                // stay null until a handler registers for them.
+                handlersByType.setSize(type + 1);
+            }
             List<EventHandler> childrenHandlers = handlersByType.get(type);
             if (childrenHandlers == null) {
                 childrenHandlers = new CopyOnWriteArrayList<EventHandler>();
